The connection provider repeats the same steps in several places. The path to the data folder and the SQLite file is built twice. `openConnection` stores and returns the connection separately in each branch. `getConnection` checks validity and closes the old connection with inline code that re-reads the shared reference several times. `closeConnection` clears the reference and runs the callback in two copies. `backupDatabase` also lists the backups folder twice.

I want each of these steps done once, so the branches cannot drift apart. One outcome does change: the callback passed to `closeConnection` runs exactly once on every path. It no longer runs a second time when it throws.

The interface mixes two jobs: keeping one shared SQL connection alive, and copying the SQLite file into a backups folder. Both are written as long default methods, and the same small steps appear more than once in them. Nothing is broken in the usual single-threaded case. The repetition is what makes the class awkward to change, and in a couple of spots it also leaves room for the copies to disagree.

The first duplication is the data location. `backupDatabase` builds `getDataFolder() + File.separator + "data"` and then `new File(dataFile, "database.db")`. `openConnection` builds the same folder and file again with `new File(getDataFolder() + File.separator + "data", "database.db")`. Both resolve to the same path, but if one is changed without the other, backups would copy a file the plugin no longer opens. I want one static method that returns the data directory, built with exactly the same string expression as today, and a second one that returns the database file inside it. I make them static interface methods rather than defaults. Static methods on an interface are not inherited, so they cannot clash with anything `PlayerWarpsImpl` declares. They also need no instance, because they only read the plugin's data folder. The backups folder then becomes `new File(getDataDirectory(), "backups")`, which names the same path as the old string concatenation.

Inside `backupDatabase`, the folder is listed twice. `Arrays.asList(backupsFolder.listFiles())` feeds the list that picks the oldest file, and a second `backupsFolder.listFiles().length` is compared with `maxSize`. Two listings are two snapshots. The count and the candidate for deletion can disagree if something else writes into the folder in between. The copy into an `ArrayList` also serves no purpose, because the list is only streamed. I list once into an array, compare its length, and stream that same array to find the minimum by `lastModified`. Take a maximum of 5 with five backups present. The old code lists five files, sees 5 >= 5 and deletes the oldest, and the new code does the same from its single listing. Either way five files remain after the copy, as the existing comment says. `ArrayList` and `List` are then no longer used, so their imports go.

One edge case in the backup path needs care. If `listFiles()` returns null, the old code threw a NullPointerException inside `Arrays.asList` before it looked at `maxSize`, and the catch printed it. The new code only touches the array when `maxSize != -1`. With a limit set, the null still throws inside the try and is printed as before. With -1, the method now goes on to the copy. If the folder really cannot be listed, that copy will almost certainly fail into the same catch. I accept this small difference, because it only affects an unlistable folder with no limit, and the result there is still a printed stack trace and no crash.

`openConnection` ends each branch with the same pair of lines: `this.connectionRef.set(...)` followed by `return this.connectionRef.get()`. Returning a fresh read of the shared reference is also slightly off. Another thread could replace it between the set and the get, and the caller would receive a connection it did not open. I declare a local `Connection connection` before the `if`, assign it in the MySQL branch and in a new `else` that holds the SQLite lines, then publish it once and return the local. The URL assembly, the comment about `arguments` needing its own leading "?", and the `Class.forName("org.sqlite.JDBC")` call all stay. The order of the `getString` calls is unchanged, so the MySQL URL is byte for byte what it was. I do not pull the URL into its own method. It is used once, and moving it would not remove any duplication.

`getConnection` is where the inline code is hardest to follow. After the reconnect check, it computes `isClosed` with `!this.connectionRef.get().isValid(5)`. If that throws, it re-reads the reference twice more for `== null` and `isClosed()`. It then reads it again to close, and a fourth time to return. I read the reference once into `current`. Two static helpers then take over. `isUsable(current)` returns `isValid(5)` and falls back to `connection != null && !connection.isClosed()` on any Throwable. That is exactly the negation of the old fallback, `get() == null || get().isClosed()`. `closeQuietly(current)` wraps `close()` and swallows any Exception. The method then reads as: return `current` if it is usable, otherwise close it quietly and open a new one.

Here are the cases I have checked against the old lines. With a healthy connection, `isValid(5)` returns true and both versions return that same connection. With a connection whose server went away, `isValid` returns false. Both versions close it, ignore any close error, and call `openConnection`. With a null reference, `isValid` throws a NullPointerException, and the fallback sees null and reports it unusable. The old inline close then threw another NullPointerException that was swallowed, and `closeQuietly(null)` does the same because its catch takes any Exception. Both versions then open a connection. If `isValid` throws and `isClosed()` itself throws a SQLException, the old code let it escape `getConnection`. `isUsable` declares `throws Exception` and does not catch inside the fallback, so that exception still escapes.

I leave the `reconnectFlag` branch as it is. It deliberately lets a `close()` failure propagate, and it only clears the flag after a successful close, so a failed reconnect is retried on the next call. Folding it into the quiet-close path would swallow that failure and change when the flag is cleared. Callers such as `Cooldown` and `PlayerWarpsImpl` call `getConnection()` and then `prepareStatement`, and they get the same connection in every case above.

`closeConnection` has its cleanup written twice. Both the success path and the catch run `connectionRef.set(null)` and then the runnable, and the null-reference shortcut runs the runnable a third time. The structure also has a side effect. The runnable is called inside the try, so if it throws, the catch prints the error and calls it again. A callback that fails once is run twice, and a second failure escapes anyway. I narrow the try to the close itself: if the reference is non-null, `getConnection().close()`, and any Exception is printed. After the try, the method clears the reference and runs the runnable exactly once. Every normal path behaves as before. A null reference means no close, then the runnable. A successful close is followed by clearing and the runnable. A failed close is printed, then the reference is cleared and the runnable runs. The comment about going through `getConnection` still holds, and I rewrite the comment about clearing on failure so it covers the new single point of cleanup.

The one difference a caller can notice is a runnable that throws. It used to be run a second time from the catch, and now it runs once and its exception propagates from `closeConnection`. I state this in the task, because it is the kind of thing a shutdown hook might depend on. Running a callback twice because it failed is almost certainly not what anyone wants.

I considered a `finally` block for the cleanup instead. It would still run the runnable once, but it would also run it while an exception from the try was in flight. Since the catch already handles every Exception, the plain sequence after the try is simpler and behaves the same.

The shared static fields stay as they are: `playerNames`, `mysqlEnabled`, `connectionRef`, `reconnectFlag` and `cachedValues`. So do the abstract methods and the default method signatures. `ActionType` and `ChatInputHandler` use `playerNames` directly and are untouched. No setting names, paths, the backup filename format or the JDBC URLs change, so existing config files and database files keep working.

A test for this should cover several things. It should check that `isUsable` returns false for null and for a closed connection, and true for a valid one. It should check that `getConnection` reopens after the held connection is closed and returns the same instance when it is healthy. It should check that `closeConnection` leaves the reference null and calls the runnable exactly once, including when `close()` throws. Finally, with a limit of 2 and two files in the backups folder, `backupDatabase` should leave exactly two files, the older one having been removed.

@@ -16,12 +16,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +48,17 @@
 
     public String getDatabaseType();
 
+    /**
+     * The folder that holds the SQLite file and its backups folder.
+     */
+    public static File getDataDirectory() {
+        return new File(PlayerWarpsPlugin.getInstance().getDataFolder() + File.separator + "data");
+    }
+
+    public static File getDatabaseFile() {
+        return new File(getDataDirectory(), "database.db");
+    }
+
     public default void backupDatabase() {
         // Skipped while MySQL is active, because only the local file is copied.
         if (!ConfigUtils.getSettings().getBoolean("settings.database.sqlite.backups.enabled") || this.mysqlEnabled.get()) {
@@ -58,20 +67,20 @@
         // A maximum of -1 means no limit.
         int maxSize = ConfigUtils.getSettings().getInt("settings.database.sqlite.backups.maximum");
         try {
-            File dataFile = new File(PlayerWarpsPlugin.getInstance().getDataFolder() + File.separator + "data");
-            File backupsFolder = new File(dataFile + File.separator + "backups");
+            File backupsFolder = new File(getDataDirectory(), "backups");
             if (!backupsFolder.exists()) {
                 backupsFolder.mkdir();
             }
             // At the limit, the single oldest file by lastModified is deleted before copying. For
             // example, a maximum of 5 with 5 files present deletes one and leaves 5 after the
             // copy.
-            List<File> listFiles = new ArrayList<>(Arrays.asList(backupsFolder.listFiles()));
+            // The folder is listed once, so the count and the oldest file come from the same snapshot.
+            File[] existingBackups = backupsFolder.listFiles();
             // drop the oldest backup once the limit is reached
-            if (maxSize != -1 && backupsFolder.listFiles().length >= maxSize)
-                listFiles.stream().min(Comparator.comparingLong(File::lastModified)).ifPresent(File::delete);
+            if (maxSize != -1 && existingBackups.length >= maxSize)
+                Arrays.stream(existingBackups).min(Comparator.comparingLong(File::lastModified)).ifPresent(File::delete);
 
-            File databaseFile = new File(dataFile, "database.db");
+            File databaseFile = getDatabaseFile();
             // Semicolons stand in for colons in the time, because colons are not allowed in
             // Windows file names. Two starts within one second share a name; the later replaces it.
             Files.copy(databaseFile.toPath(), new File(backupsFolder, new SimpleDateFormat("dd-MM-yyyy HH;mm;ss").format(new Date()) + ".db").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -82,23 +91,24 @@
 
     public default Connection openConnection() throws Exception {
         ConfigurationSection mysql = ConfigUtils.getSettings().getConfigurationSection("settings.database.mysql");
+        Connection connection;
         if (this.mysqlEnabled.get() && mysql != null) {
             // arguments is appended right after the database name with no separator, so it has to
             // supply its own leading "?".
-            this.connectionRef.set(DriverManager.getConnection("jdbc:mysql://"
+            connection = DriverManager.getConnection("jdbc:mysql://"
                     + mysql.getString("hostname") + ":"
                     + mysql.getString("port") + "/"
                     + mysql.getString("database") + mysql.getString("arguments"),
                     mysql.getString("username"),
-                    mysql.getString("password")));
-            return this.connectionRef.get();
+                    mysql.getString("password"));
+        } else {
+            // Loads the SQLite JDBC driver class before the URL is used.
+            Class.forName("org.sqlite.JDBC");
+            connection = DriverManager.getConnection("jdbc:sqlite:" + getDatabaseFile().getAbsolutePath());
         }
-
-        // Loads the SQLite JDBC driver class before the URL is used.
-        Class.forName("org.sqlite.JDBC");
-        File dataFile = new File(PlayerWarpsPlugin.getInstance().getDataFolder() + File.separator + "data", "database.db");
-        this.connectionRef.set(DriverManager.getConnection("jdbc:sqlite:" + dataFile.getAbsolutePath()));
-        return this.connectionRef.get();
+        // Both branches publish the new connection the same way.
+        this.connectionRef.set(connection);
+        return connection;
     }
 
     public default Connection getConnection() throws Exception {
@@ -107,24 +117,35 @@
             this.reconnectFlag.set(false);
             return this.openConnection();
         }
-        boolean isClosed;
+        Connection current = this.connectionRef.get();
+        if (isUsable(current)) {
+            return current;
+        }
+        // Close errors are ignored because the connection is being replaced anyway.
+        closeQuietly(current);
+        return this.openConnection();
+    }
+
+    /**
+     * isValid waits up to 5 seconds. If it throws, for example on a null connection, the
+     * fallback treats null or isClosed as closed.
+     */
+    public static boolean isUsable(Connection connection) throws Exception {
         try {
-            // isValid waits up to 5 seconds. If it throws, for example on a null reference, the
-            // fallback treats null or isClosed as closed.
-            isClosed = !this.connectionRef.get().isValid(5);
+            return connection.isValid(5);
         } catch (Throwable t) {
-            isClosed = this.connectionRef.get() == null || this.connectionRef.get().isClosed();
+            return connection != null && !connection.isClosed();
         }
+    }
 
-        if (isClosed) {
-            try {
-                // Close errors are ignored because the connection is being replaced anyway.
-                this.connectionRef.get().close();
-            } catch (Exception ignored) {
-            }
-            return this.openConnection();
+    /**
+     * Closes the connection and ignores any error, including the one a null connection raises.
+     */
+    public static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (Exception ignored) {
         }
-        return this.connectionRef.get();
     }
 
     /**
@@ -132,24 +153,18 @@
      */
     public default void closeConnection(Runnable runnable) {
         try {
-            if (this.connectionRef.get() == null) {
-                if (runnable != null) runnable.run();
-                return;
+            if (this.connectionRef.get() != null) {
+                // This goes through getConnection, so an invalid connection is reopened before it is
+                // closed.
+                getConnection().close();
             }
-            // This goes through getConnection, so an invalid connection is reopened before it is
-            // closed.
-            Connection connection = getConnection();
-
-            connection.close();
-            this.connectionRef.set(null);
-            if (runnable != null) runnable.run();
         } catch (Exception e) {
             e.printStackTrace();
-            // The reference is cleared even when closing fails, so the next getConnection opens a
-            // fresh one.
-            this.connectionRef.set(null);
-            if (runnable != null) runnable.run();
         }
+        // The reference is cleared and the runnable runs exactly once on every path, including
+        // when closing fails, so the next getConnection opens a fresh one.
+        this.connectionRef.set(null);
+        if (runnable != null) runnable.run();
     }
 
 }
